When the system refuses to create an interface, the reply carries each per-field reason in its own member. A caller that wants to show the user what was wrong has to test every one of them by hand and pair each with the value it sent. It should be possible to ask a reply which request fields were refused and why, by their request keys and in request order, and to ask the request which of its own values those were. A refused optional field that was never filled in must still show up. Messages on the bus must not change.

The response to hwm.create.nif reports field problems as separate public members such as state_error, bound to the key "state.error" and marked optional. The comment on the nested class says that each one is a single reason and stays null unless assigned. That is a fair picture of the message, but it gives a caller nothing to work with as a group. To learn whether anything was refused, the caller has to know all six members and compare each with null.

The second half of the gap is on the request side. A reason alone is only half of a useful message to a user; the other half is the value that was refused. The request holds it, under the same key minus the suffix, but nothing links the two. A controller in the program fills ifname, mtu, state, ipaddr and broadcast from form properties, sends the command and casts the answer to CreateNif.Response. That is the kind of caller that would want to point at the offending form entry, and the request key is the natural handle because it is also the property name the controller reads.

So I want two questions answered by this class itself. Response gets fieldErrors(), which returns the assigned reasons keyed by request key. CreateNif gets rejectedValues(Response), which returns the request's own values for exactly those keys. Both belong here because this file is the place that knows the pairing of ifname with ifname_error and so on; anywhere else the list of six would be a copy that can drift.

I considered deriving the pairs by reflection from the MessageBusName annotations and stripping ".error". It would save writing out the keys, but it depends on the annotation being retained at run time and it turns a six-line list into something harder to read. I also considered shared string constants for the keys. Those would be extra static fields on message classes, and the code that encodes messages probably walks fields, so I would rather not give it new ones to meet. Plain literals in two short lists, next to the fields they describe, are the modest choice.

The same worry decides the method names. I avoid a get prefix, so that nothing which treats getters as properties could mistake these helpers for message content. The wire format should rest on the annotated fields, and neither their names, types nor annotations change. That the encoder ignores ordinary methods is an inference on my part, though a likely one given that the keys sit on fields; it is worth confirming by encoding one request and comparing the keys.

Order matters for display, so both maps are LinkedHashMap and are filled in the order ifname, ipaddr, mtu, broadcast, mac, state. For the rejected values I fill a map with all six request values and then keep only the keys that occur in fieldErrors(). Retaining on the key set leaves insertion order intact, and it means that the decision about what counts as refused is made in one place only, the null check in putIfSet.

Take a request with ifname "eth1" and mtu 99999, answered with only mtu_error assigned. Today the caller has to find mtu_error among the six members and then go back to cmd.mtu for the number. With the new methods, fieldErrors() gives a single entry, "mtu" mapped to that reason, and cmd.rejectedValues(resp) gives "mtu" mapped to 99999. If ifname_error is assigned as well, both maps start with "ifname", and the second one maps it to "eth1".

There is an edge case in optional fields that were not filled in. Suppose broadcast is left null and the reply still assigns broadcast_error. Dropping the entry would hide a real complaint, so rejectedValues keeps the key "broadcast" with a null value, which LinkedHashMap permits. The comment says so, because a caller has to use containsKey or iterate rather than read a null from get as "not refused". When no reason is assigned, both maps are empty. That does not mean success: the request may fail as a whole, so I state in the comment that result still decides the outcome.

I return the values as Object, since they have different types: a string, an Integer, an enum and the bus address types. Turning them into text here would fix a presentation that belongs to the caller. Each call builds a new map, so a caller may change what it receives without touching the message, and a later assignment to a member is seen by the next call.

A test should pin down the empty case, a single reason, and all six reasons assigned, checking keys and order in both maps. It should also cover a refused field whose value is null, and check that an unrefused value such as ifname stays out of rejectedValues. The existing comments need a few words too, so that a reader of the message description learns that the errors can be read together.

@@ -3,7 +3,9 @@
  * address, an optional MTU, broadcast address and MAC, and an enabled state. The nested Response
  * returns a result, optional error text and a single optional ENUM_UIC_ERROR_REASON for each
  * request key, under that key plus ".error". Every field is a single value rather than a list, so
- * one message describes one interface.
+ * one message describes one interface. Besides the fields there are two helpers for a refused
+ * request: Response.fieldErrors() lists the refused request keys with their reasons, and
+ * rejectedValues() lists the values that were sent under those keys.
  */
 package com.velnoren.dcima.messagebus.hwm;
 
@@ -17,8 +19,12 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
    Allows to create a network interface on the system.
+   If the system refuses some of the fields, rejectedValues() tells which values they held.
 */
 
 @MessageBusName(value = "hwm.create.nif")
@@ -26,6 +32,7 @@
 
     /**
      * Each per-field error is a single reason, not a list, and stays null unless assigned.
+     * Use {@link #fieldErrors()} to read all assigned reasons together.
      */
     public static class Response extends MBGeneralResponse  {
 
@@ -64,6 +71,31 @@
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON state_error;
 
+        /**
+         * Collects the assigned per-field errors under the plain request keys, without the
+         * ".error" suffix, in the order of the request fields. An empty map does not mean
+         * success, the outcome is still given by result.
+         *
+         * @return a new map with one entry for each refused field
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            putIfSet(errors, "ifname", ifname_error);
+            putIfSet(errors, "ipaddr", ipaddr_error);
+            putIfSet(errors, "mtu", mtu_error);
+            putIfSet(errors, "broadcast", broadcast_error);
+            putIfSet(errors, "mac", mac_error);
+            putIfSet(errors, "state", state_error);
+            return errors;
+        }
+
+        private static void putIfSet(Map<String, ENUM_UIC_ERROR_REASON> errors, String key,
+                ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                errors.put(key, reason);
+            }
+        }
+
     }
 
     @MessageBusName(value = "ifname")
@@ -92,4 +124,24 @@
 
     @MessageBusName(value = "state")
     public ENUM_HWM_ENABLED_DISABLED state;
+
+    /**
+     * Returns the values of this request that the given response refuses, under their request
+     * keys and in the same order as {@link Response#fieldErrors()}. A refused field that was
+     * not filled in is kept with a null value.
+     *
+     * @param response the response received for this request
+     * @return a new map with one entry for each refused field
+     */
+    public Map<String, Object> rejectedValues(Response response) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("ifname", ifname);
+        values.put("ipaddr", ipaddr);
+        values.put("mtu", mtu);
+        values.put("broadcast", broadcast);
+        values.put("mac", mac);
+        values.put("state", state);
+        values.keySet().retainAll(response.fieldErrors().keySet());
+        return values;
+    }
 }
